The start-flow tests leave two gaps. If the splash or the walkthrough finishes without starting any screen, the first test dies with a bare NullPointerException on the returned intent instead of a clear failure. Also, nothing checks what happens after a save that cut the splash short is over. A splash stopped early by a running save must not use up the first start: once loading resumes, the next splash should still lead to the walkthrough and unpack the sticker file. Both the clearer failures and this resume path should be covered.

The test class has two cases. The first runs the splash through runSplash, which builds SplashActivity, steps the main looper 100 ms at a time with 20 ms of real sleep between rounds, asserts the splash is finishing, and returns whatever shadowOf(splash).getNextStartedActivity() gives. The test then calls next.getComponent().getClassName() straight away. The walkthrough's start button and the second run are checked the same way. The second case pauses loading with setLoadingPaused(true), creates the splash only up to onCreate, and checks that it is finishing and started nothing.

The first weakness is in how a missing screen fails. getNextStartedActivity returns null when nothing was started, and the assertNull in the second case shows that this can happen. If a change to the splash made it finish on the normal path without starting anything, runSplash would still pass its own isFinishing assert. The caller would then throw a NullPointerException from getComponent, with no message saying that no screen was started. That is a poor failure for the exact regression these tests exist to catch.

The second gap is a behaviour nobody pins down. The paused case stops at "finished and started nothing". What matters to a user is the next launch: after the save completes, the app must behave as if the first start never happened, because the user never saw the walkthrough. If the early finish recorded the first start, or left the loading flag stuck, the user would land at home without the walkthrough, or the splash would keep finishing at once. Neither is tested today.

For the first gap I add one small assertion helper, assertStarts, which takes the expected screen class and the started intent. It asserts the intent is not null with the message "no screen was started", then compares the component class name with the class's getName(). I prefer this to having runSplash assert non-null itself. The walkthrough's button check does not go through runSplash, and a helper that covers both the intent and its target keeps every "which screen comes next" check in one form. runSplash keeps returning the raw intent, so its contract does not change.

I use the helper for every "next screen" comparison in the first test: the walkthrough after the first run, home after the start button, and home after the second run. The comparisons stay exactly as strict as before, since the same class names are compared. They only gain the null check in front. The walkthrough.isFinishing() and hasStickerFile() asserts, and the deletion of the sticker file before the second run, stay as they are.

For the second gap I add a third test rather than extend the paused one. The paused case describes one fact, that onCreate alone finishes the splash. Its name and the comment about Android skipping onStart and onResume are tied to that fact. The new case first does the same early finish and checks it. It then calls setLoadingPaused(false), deletes the sticker file at getStickerFilePath(), runs the splash fully, and expects the walkthrough and a sticker file on disk. I delete the file first so the check really shows that the resumed run unpacks it. File.delete on a missing file just returns false, so the step is safe whether or not the file existed. The test declares throws Exception because runSplash sleeps.

Here is an example. Under the present lines, if the first splash run finished without starting anything, next would be null and the test would stop at next.getComponent() with a NullPointerException. With the helper, the same run fails with an AssertionError reading "no screen was started". With the resume case, a splash that wrongly recorded the first start while paused makes the later runSplash return an intent for MainActivity. assertStarts(WalkthroughActivity.class, ...) then fails with expected WalkthroughActivity's name and actual MainActivity's name. A splash that stayed paused would return null and hit the "no screen was started" message.

One edge case needs care. The new test relies on each Robolectric test getting a fresh application, so getInstance2() starts unpaused in the other cases. That is probably so, since Robolectric rebuilds the application per test. In the new case I also reset the flag myself before the full run, so the test does not lean on it. I also assume that the paused early finish does not count as a first start. That is exactly the expectation this test is meant to enforce, so if it fails, the splash has the bug, not the test.

The header comment at the top lists what the tests do, so I extend it with a sentence for the resume case, keeping it true. The only new import is assertNotNull, from the same JUnit Assert class the file already uses. Nothing outside this test class calls into it, so no other code is affected.

@@ -4,7 +4,8 @@
  * threads, until the splash finishes; it then returns the intent the splash started. The first
  * test runs the splash twice in one app instance: the first run leads to the walkthrough and its
  * start button leads home, and the second run goes straight home. The second test pauses loading
- * and checks that onCreate alone finishes the splash.
+ * and checks that onCreate alone finishes the splash. The third test resumes loading after such
+ * an early finish and checks that the next splash still counts as the first start.
  */
 package com.pribelio.kruso.splash;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +49,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Asserts that a screen was started at all, and that it is the given one. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartGoesThroughTheWalkthroughThenHomeAndTheNextStraightHome() throws Exception {
         KrusoApp app = KrusoApp.getInstance2();
         Intent next = runSplash();
-        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(WalkthroughActivity.class, next);
         assertTrue(app.hasStickerFile());
 
         Activity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class, next).setup().get();
         walkthrough.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(walkthrough).getNextStartedActivity());
         assertTrue(walkthrough.isFinishing());
 
         // With the sticker file deleted, the second run still goes home, so the choice of the
         // walkthrough does not depend on that file, and the run unpacks the file again.
         new File(app.getStickerFilePath()).delete();
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertStarts(MainActivity.class, runSplash());
         assertTrue(app.hasStickerFile());
     }
 
@@ -76,4 +83,20 @@
         // A splash that finishes this early starts no other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashCutShortByASaveLeavesTheFirstStartForTheNextRun() throws Exception {
+        KrusoApp app = KrusoApp.getInstance2();
+        app.setLoadingPaused(true);
+        Activity paused = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertTrue(paused.isFinishing());
+        assertNull(shadowOf(paused).getNextStartedActivity());
+
+        // Once the save is over, the next splash still counts as the first start: it leads to
+        // the walkthrough and unpacks the sticker file, even with that file deleted beforehand.
+        app.setLoadingPaused(false);
+        new File(app.getStickerFilePath()).delete();
+        assertStarts(WalkthroughActivity.class, runSplash());
+        assertTrue(app.hasStickerFile());
+    }
 }
